The test details screen fetches its data from the web service only once, when it is created. If the reply comes back empty, or the user simply wants fresh details, the only way out is to go back and re-enter the screen. The fields stay blank and the next button stays disabled.

Add a reload entry to the screen's options menu. It should clear the shown details, disable the next button until new details arrive, and fetch them again. A reload while a fetch is still in progress should not start a second one.

Today `onCreate` creates a local `AsyncTaskRunner` and executes it right after `butMainNext.setEnabled(false)`. Nothing else in the class ever starts another fetch. The runner is not kept anywhere, so the activity cannot even tell whether a fetch is still under way. The options menu inflates `R.menu.menu_activity_main`. `onOptionsItemSelected` only swallows `R.id.action_settings` and does nothing with it. The menu exists, but it offers the user nothing useful on this screen.

That matters because the next button is the only way forward, and it only becomes enabled after a successful reply. As I read the post-execute handling, an empty reply leaves the text views blank and the button disabled. The user is then stuck with a screen that cannot proceed. They have to press back, which leads to the index screen, and navigate in again just to retry the same request. A reload from the menu fixes that without leaving the screen.

I want one place that starts a fetch, and both `onCreate` and the menu use it. I add a private `loadTestDetails` method. It clears the five text views, disables `butMainNext`, creates a new `AsyncTaskRunner`, stores it in a field and executes it. An `AsyncTask` instance can only be executed once, so a fresh runner per load is required rather than reusing the old one. `onCreate` calls this method in place of its two runner lines and the explicit `setEnabled(false)`. The first load therefore behaves as before: at that point the views are freshly inflated, so clearing them changes nothing visible.

Clearing the fields before the fetch is deliberate. The click listener reads the id, question count and time back from the text views, not from the reply. If a reload returned an empty reply while old values stayed on screen, those stale values would still be what the user sees. Blanking them and disabling the button keeps the screen consistent with the last reply. The button then only comes back on when new details fill the views.

To avoid overlapping requests, `loadTestDetails` returns early when the stored runner exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` only switches the status to finished after `onPostExecute` has run. So a reload cannot begin while the previous reply is still being applied to the views. In practice the loading dialog is probably modal and makes a second tap unlikely, but the guard costs one line and does not rely on that.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` after inflating the existing resource. I could instead give the menu resource a new item. Adding it in code keeps the whole change inside this class and leaves `action_settings` untouched. `MENU_RELOAD` is `Menu.FIRST + 1`, a small constant that cannot clash with generated resource ids. `onOptionsItemSelected` checks it before the settings branch, calls `loadTestDetails()` and returns true.

Some cases behave as follows. A reply with properties still fills the fields and enables the button, exactly as now. Choosing Reload afterwards blanks the five views and disables the button. A new request goes out with the same `Global.TestId`, and the views fill again once it answers. If the reload gets an empty reply, the fields stay blank and the button stays disabled, and the user can choose Reload again instead of backing out. Error handling is left as it is: a null reply probably still ends in the existing restart path, and I do not change that.

A test should pin down four things. After `onCreate` the button is disabled and one fetch is running. Selecting the reload item while that fetch is still running does not start another. Selecting it after completion clears all five views, disables the button and starts a fresh runner. The settings item should still just return true. Other screens that start this activity with a plain intent get the same initial behaviour as before.

@@ -155,6 +155,31 @@
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm=new PowerManagement();
 
+	// Options menu entry that fetches the test details again.
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+	private AsyncTaskRunner runner;
+
+	/**
+	 * Clears the shown details, disables the next button and starts a new fetch, unless the
+	 * previous one is still pending or running. An AsyncTask runs only once, so each load
+	 * creates a new runner.
+	 */
+	private void loadTestDetails() {
+		if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		txtTestDesc.setText("");
+		txtTestId.setText("");
+		txtTestName.setText("");
+		txtTestTotQuest.setText("");
+		txtTestTotTime.setText("");
+		butMainNext.setEnabled(false);
+
+		runner = new AsyncTaskRunner();
+		runner.execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -170,10 +195,8 @@
 		txtTestId = (TextView) findViewById(R.id.txtTestId);
 		txtTestTotQuest = (TextView) findViewById(R.id.txtTesttotalquestions);
 		txtTestTotTime = (TextView) findViewById(R.id.txtTesttotaltime);
-		butMainNext.setEnabled(false);
-
-		AsyncTaskRunner runner = new AsyncTaskRunner();
-		runner.execute();
+		// Keeps the button disabled and starts the first fetch; the menu can repeat it.
+		loadTestDetails();
 
 		butMainNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,12 +234,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_main, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_RELOAD) {
+			loadTestDetails();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
